A plain response body is always read as UTF-8, even when the server states another charset in its Content-Type. Text from a server that sends, say, ISO-8859-1 therefore arrives with its accented letters destroyed, and the caller cannot repair it afterwards. Let a caller ask, per GET request, for the body to be read in the charset the response declares. This should work with and without the shared headers. Where no usable charset is declared, UTF-8 still applies. Requests that do not ask for this, and bzip2 bodies, must behave exactly as today.

Both fetch methods end in the same choice. If getEncoding() equals "bzip2", the bytes go through Bzip2Codec.decodeToString; for any other value the stream goes to IOUtils.toString with the literal "UTF-8". Nothing in either branch asks the connection what charset the server used, so the Content-Type header has no influence on how the text is built.

That is harmless while every server sends UTF-8, and lossy as soon as one does not. Take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9, which spell "café" in that charset. Read as UTF-8, E9 announces a multi-byte sequence that never comes, so the result is "caf" followed by U+FFFD. The byte is gone by the time the listener has a String, and no later re-encoding brings it back. The repair has to happen where the stream becomes text.

The simplest answer would be to obey the header always, and I decide against that. Servers and frameworks are known to stamp ISO-8859-1 on responses by default while the application writes UTF-8. The present code reads such a response correctly precisely because it ignores the header. Many screens build this request, for carts, orders, coupons, favourites and push registration among others, and I have no grounds to assume that all their servers label bodies truthfully. So this becomes a switch on the request, off by default, which a caller turns on for a server it trusts.

The other option would be to let the caller name a charset outright. That works only when the caller knows the answer in advance, and it goes stale if the server changes. The encoding setting is no better as a home for it: it selects a decoder by exact comparison with "bzip2", and mixing charset names into it would blur two separate questions. The response already carries the information, so following it is the smaller and more accurate feature.

The choice itself goes in one helper that takes the Content-Type value and returns a charset name, and both fetch methods pass it conn.getContentType(). By that point the response stream has been obtained, so the header is available and asking for it costs no extra round trip. Returning a name rather than a Charset keeps the IOUtils.toString call in the form it already has. I leave the duplicated branches in the two methods alone; merging them is a different job.

Parsing needs some care but not a full header parser. I split the value on semicolons, trim each part and look for one that starts with "charset=" in any letter case, since parameter names are case-insensitive. Surrounding double quotes are legal, so they are removed: 'application/json; charset="utf-8"' yields utf-8. The first charset parameter decides, and a second one is ignored. A quoted value of some other parameter that itself contains a semicolon could confuse the split, but that is rare enough on a Content-Type that I accept it.

The fallbacks matter as much as the main case. A missing header gives null, and a header such as "application/json" has no charset part; both lead to UTF-8. A well-formed but unknown name, for example "charset=foo-bar-1", makes Charset.isSupported return false. An empty or malformed name makes it throw IllegalCharsetNameException, which I catch for the same result. A bad label should not turn a successful 200 into a failed request when the body can still be read the way it is read today.

With the switch on, the first example now passes "ISO-8859-1" to IOUtils.toString and comes out as "café". With it off, the helper returns "UTF-8" before looking at the header at all, so the same four bytes still give "caf" and U+FFFD. That early return is what keeps requests that never opt in unchanged: same charset, same conversion call, same exceptions from it.

The bzip2 branch stays outside the feature. Bzip2Codec.decodeToString takes bytes and returns a String, so it makes its own charset decision, and I would have to check or change that class to influence it. The setter's comment says that the switch has no effect there, so that nobody turns it on and expects otherwise. The status check is untouched too: a non-200 code that reaches it still ends in the IOException before any charset is considered.

Existing callers construct the request with a URL and a listener, and that constructor keeps its signature, so they compile and behave as before. Several of them hold the object as a BaseRequest; to use the option they would need a variable of the concrete type, because the setter belongs here. The setter should be called before the request is started, since the fetch probably runs on another thread. The two existing comments that promise plain UTF-8 need rewording, because that is now only the default.

Tests should pin down the ISO-8859-1 body with the switch off and on, through both fetch methods, because each has its own conversion call and one could be forgotten. The helper deserves direct cases for null, no charset parameter, upper-case "CHARSET=", a quoted name, an unknown name and an empty one. One more test should send a bzip2 body with the switch on and check that the text equals what it is with the switch off.

@@ -1,7 +1,8 @@
 /*
  * Performs an HTTP GET for BaseRequest, with or without the shared headers, and returns the body
  * as text. A non-200 status becomes an IOException that BaseRequest may retry. The encoding
- * setting chooses between bzip2 decoding and plain UTF-8.
+ * setting chooses between bzip2 decoding and plain text, which is read as UTF-8 unless the
+ * request is told to follow the charset that the response declares.
  */
 package com.e.network.request;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +27,50 @@
 	 */
 	protected InputStream responseStream = null;
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final String CHARSET_PARAMETER = "charset=";
+	/**
+	 * When true, a plain body is read in the charset named by the Content-Type of the response.
+	 */
+	private boolean followDeclaredCharset = false;
+
 	public HttpGetRequest(String _url, RequestListener listener) {
 		super(_url, listener);
+	}
+
+	/**
+	 * Chooses whether a plain body is read in the charset that the response declares. This is off
+	 * by default, because some servers declare a charset they do not use. Call it before the
+	 * request is started. It has no effect on bzip2 bodies.
+	 */
+	public void setFollowDeclaredCharset(boolean follow) {
+		this.followDeclaredCharset = follow;
+	}
+
+	/**
+	 * Returns the name of the charset for reading a plain body. The result is UTF-8 unless the
+	 * declared charset is to be followed and the given Content-Type names a supported one.
+	 */
+	protected String resolveBodyCharset(String contentType) {
+		if(!this.followDeclaredCharset || contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		for (String part : contentType.split(";")) {
+			String parameter = part.trim();
+			// Parameter names are case-insensitive, and the value may be quoted.
+			if(parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+				String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+				try {
+					return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+				} catch (IllegalCharsetNameException e) {
+					// A malformed or empty name must not fail a response that arrived intact.
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+
+		return DEFAULT_CHARSET;
 	}
 
 	@Override
@@ -51,11 +96,12 @@
 			throw new IOException(conn.getResponseMessage());
 		} else {
 			// Only the exact value bzip2 turns on decoding. The default value none, and any other
-			// value, reads the body as UTF-8.
+			// value, reads the body as plain text, in UTF-8 unless the declared charset is followed.
 			if(getEncoding().equals("bzip2")) {
 				responseData = Bzip2Codec.decodeToString(IOUtils.toByteArray(this.responseStream));
 			} else {
-				responseData = IOUtils.toString(this.responseStream, "UTF-8");
+				String charset = resolveBodyCharset(conn.getContentType());
+				responseData = IOUtils.toString(this.responseStream, charset);
 			}
 		}
 		conn.disconnect();
@@ -95,7 +141,8 @@
 			if(getEncoding().equals("bzip2")) {
 				responseData = Bzip2Codec.decodeToString(IOUtils.toByteArray(this.responseStream));
 			} else {
-				responseData = IOUtils.toString(this.responseStream, "UTF-8");
+				String charset = resolveBodyCharset(conn.getContentType());
+				responseData = IOUtils.toString(this.responseStream, charset);
 			}
 		}
 		conn.disconnect();
